Splash selection does not follow one rule. On launch, the cached list picks the last entry that is in time, even when that entry's image is not on disk. That can discard an earlier entry whose image is ready, so nothing is shown. The network reply only ever considers its first entry, so a later entry that is in time is never loaded.

Prefetching also downloads images for entries that have already ended and re-fetches images that are already on disk. Ended entries' images then stay in the disk cache forever.

Wanted:
- Both paths prefer the first in-time entry in list order.
- An entry is only chosen from the cache together with its image. If none is ready, the default duration of 1000 ms applies.
- Only missing, still-useful images are prefetched.
- Images of entries that can no longer be shown are removed from the disk cache.

Right now `initSplashScreen` reads the cached config and walks every entry. Each entry that passes `isInTime` overwrites `mSplashScreen`, recycles whatever bitmap was there, and then tries to decode that entry's image from the image loader's disk cache. Because later entries overwrite earlier ones, the last in-time entry wins whether or not its image exists. Take a list of A then B, both in time, where A's image is on disk and B's is not. A is decoded, then recycled when B replaces it. B finds no file, and `isFinished` ends up false. The splash is skipped even though a perfectly good image was decoded moments before. The loop also decodes every in-time image on the way, which is wasted work on the main thread.

The network path has the opposite blind spot. It looks only at `splashScreens.get(0)`. If that entry is not in time, nothing is loaded for this launch, even if the second entry is current. Everything that was not taken is then added to `mSplashScreens` wholesale. `loadAllImage` later requests an image for each one, including entries whose end date has passed and entries whose image already sits in the disk cache. Since the options write to disk, images of ended entries accumulate there with nothing ever removing them.

I want one selection rule: the first in-time entry in list order. The cache path adds one condition. It falls through to the next in-time entry when an earlier one has no image on disk or its image fails to decode, and it commits an entry only together with a decoded bitmap. For the cached list this means that, in the A/B example above, A is chosen with its bitmap and `isFinished` is true. In the reverse case, where only B's image is on disk, B is chosen, which matches today's outcome.

The other direction of the old behaviour matters to callers. When no in-time entry has an image on disk, the old code still left the last in-time entry in `mSplashScreen`, so `getSplashDuration` returned that entry's duration times 1000. In the new version nothing is chosen in that case, so the duration falls back to the 1000 ms that `getSplashDuration` already returns with no entry. I name this in the task because the welcome screen feeds that value into its delayed start message. It is probably only read on the path where `isFinished` is true, but that still has to be checked. Either way, a duration belonging to an entry whose image never appears is not meaningful.

Keeping the first in-time entry rather than the last also lines the cache path up with the network path. That path now scans for the first in-time index instead of assuming index 0. I use the index and `remove(int)` rather than `remove(Object)`, so an `equals` override on `NetSplashScreen` cannot remove a different element. The chosen entry still goes through `loadImage`, whose listener still replaces the current choice only while `isLoaded` is false, so the late-arrival behaviour is unchanged.

For pruning I need a notion that differs from `isInTime`: can this entry still become showable at some point? I define it from the same conversions `isInTime` uses. The start must convert to more than zero, the end must lie after the start, and the end must lie after now. Any entry failing this can never pass `isInTime` again, because `isInTime` needs start > 0, curTime > start and curTime < end, and time only moves forward. Future entries pass it, which is exactly what prefetching is for. Only entries passing it are put into `mSplashScreens` from the network reply.

Eviction uses the same predicate. From a list, I collect the image URLs of every entry that can still be shown. Then I remove from the disk cache the URL of every entry that cannot, unless it is in the kept set. The kept set matters because two schedule entries may reuse one image, and an ended entry must not take a still-valid image with it. An entry that expires between the two passes is harmless: its URL was already put in the kept set, so it simply survives until the next launch. Removal goes through the disk cache's own `remove`, in the library the file already uses. Any exception there is logged with `ExLog` like the read failure in `initSplashScreen`, because losing a prune must never stop the splash.

I run eviction on the cached list before the selection loop and on the network list before picking the candidate. In-time entries always pass the "can still show" test, so eviction can never remove the image the selection loop is about to look for. On the network path the same holds for the candidate.

I deliberately keep saving `data` exactly as before. The stored JSON string still holds every entry, including ended ones. The file format is what `initSplashScreen` parses, and the server reply is the source of truth, so I do not reshape what is persisted. Ended entries in the saved list just get filtered again on the next launch. I only fix the comment that described the removal, since the filtering now also drops unshowable entries from the prefetch list.

`loadAllImage` gets two checks before each request. It skips a URL already requested in this pass, which covers repeated images. It also skips an entry whose image is already on disk. The listener still recycles whatever comes back, because none of these bitmaps are shown. The ordering constraint in `finishSelf`, prefetch before `release`, is untouched, since `release` still empties the list afterwards.

To keep the disk-cache lookup in one place, I add a small helper that resolves an entry's URL the same way `loadImage` and `loadAllImage` do. I add a second helper that returns the cached file only if it exists, or null. Both the selection loop and the prefetch skip use it. I import the library's `DiskCache` type for the local variable, plus `HashSet` and `Set` for the URL sets.

A network example shows the combined effect. Take a reply of C, D and E, where C ended yesterday, D is current and E starts next week. Today, C is index 0 and not in time, so nothing loads for this launch. `mSplashScreens` becomes C, D and E, and `finishSelf` requests all three images, writing C's to disk for good. With the change, C's image is removed from the disk cache unless D or E uses the same URL. D is removed from the list and loaded, and `mSplashScreens` holds only E. E's image is requested only if it is not already on disk. The saved config still contains C, D and E.

Tests should pin several things. The first in-time entry with an on-disk image wins over a later one. A later entry is chosen when the earlier one's image is missing. No choice, and therefore a 1000 ms duration, results when no in-time image exists. An entry with an end equal to or before now is evicted, but not when a future entry shares its URL. An entry whose start converts to zero counts as unshowable. The network path loads the first in-time entry even when it is not at index 0. Prefetch skips both duplicates and images already present in the disk cache.

@@ -1,11 +1,12 @@
 /*
  * Chooses a dated splash image for launch and holds it in memory until the splash is done.
  * initSplashScreen rebuilds the choice from a config list cached in app-private storage and an
- * image already in the image loader's disk cache. getSplashScreen then fetches a fresh list once,
- * saves it for the next launch and may swap in its first entry's image. The splash screen reads
- * isFinished, getSplashBitmap and getSplashDuration, calls setLoaded once shown, and finishSelf
- * prefetches the other entries' images to disk before clearing all state on the one shared
- * instance.
+ * image already in the image loader's disk cache, and drops cached images of entries that can no
+ * longer be shown. getSplashScreen then fetches a fresh list once, saves it for the next launch
+ * and may swap in the image of its first in-time entry. The splash screen reads isFinished,
+ * getSplashBitmap and getSplashDuration, calls setLoaded once shown, and finishSelf prefetches the
+ * missing images of the other entries that can still be shown before clearing all state on the one
+ * shared instance.
  */
 package com.selvoza.android.sixsixneighborhoods.util;
 
@@ -29,6 +30,7 @@
 import com.selvoza.android.sixsixneighborhoods.net.entry.NetSplashScreen;
 import com.selvoza.android.sixsixneighborhoods.net.entry.RequestResult;
 import com.selvoza.android.sixsixneighborhoods.util.ext.FileUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -39,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -49,8 +53,9 @@
     private static SSSplashUtil INSTANCE;
 
     /**
-     * Entries from the last network reply that were not picked for display; loadAllImage walks
-     * them to fill the disk cache, and release empties the list.
+     * Entries from the last network reply that were not picked for display and can still come into
+     * their time window; loadAllImage walks them to fill the disk cache, and release empties the
+     * list.
      */
     private ArrayList<NetSplashScreen> mSplashScreens = new ArrayList<>();
     private NetSplashScreen mSplashScreen = null;
@@ -105,6 +110,56 @@
         long curTime = System.currentTimeMillis();
         long start = SSExtUtil.getInstance().getMillisByUtc(startUtc);
         return start > 0L && curTime > start && curTime < SSExtUtil.getInstance().getMillisByUtc(endUtc);
+    }
+
+    /**
+     * True while an entry can still come into its time window: its start converts to more than
+     * zero and its end lies after both its start and now. An entry failing this can never pass
+     * isInTime again, so its image is neither shown nor worth keeping on disk.
+     */
+    private boolean canStillShow(NetSplashScreen splashScreen) {
+        long curTime = System.currentTimeMillis();
+        long start = SSExtUtil.getInstance().getMillisByUtc(splashScreen.startDate);
+        long end = SSExtUtil.getInstance().getMillisByUtc(splashScreen.endDate);
+        return start > 0L && end > start && end > curTime;
+    }
+
+    private String getImageUrl(NetSplashScreen splashScreen) {
+        return SSImageUtil.getInstance().getUrl(splashScreen.image);
+    }
+
+    /**
+     * Looked up under the same URL that loadImage and loadAllImage fetch, so only an image already
+     * downloaded on an earlier run is found; returns null when there is none.
+     */
+    private File getCachedImageFile(NetSplashScreen splashScreen) {
+        DiskCache diskCache = SSImageUtil.getInstance().getImageLoader().getDiskCache();
+        File file = diskCache.get(getImageUrl(splashScreen));
+        return (file != null && file.exists()) ? file : null;
+    }
+
+    /**
+     * Removes from the disk cache the images of entries that can no longer be shown, unless an
+     * entry that can still be shown uses the same URL. Removal errors are only logged.
+     */
+    private void evictStaleImages(List<NetSplashScreen> splashScreens) {
+        Set<String> keepUrls = new HashSet<>();
+        for (NetSplashScreen splashScreen : splashScreens) {
+            if (canStillShow(splashScreen)) {
+                keepUrls.add(getImageUrl(splashScreen));
+            }
+        }
+        DiskCache diskCache = SSImageUtil.getInstance().getImageLoader().getDiskCache();
+        for (NetSplashScreen splashScreen : splashScreens) {
+            String url = getImageUrl(splashScreen);
+            if (!canStillShow(splashScreen) && !keepUrls.contains(url)) {
+                try {
+                    diskCache.remove(url);
+                } catch (Exception e) {
+                    ExLog.getInstance().e(TAG, e);
+                }
+            }
+        }
     }
 
     public Bitmap getSplashBitmap() {
@@ -144,23 +199,24 @@
             ExLog.getInstance().e(TAG, e);
         }
         if (splashScreens != null && !splashScreens.isEmpty()) {
-            // Every in-time entry replaces the previous choice, so the last one in list order
-            // wins; e.g. with A and B both in time and B's image not on disk, the choice is B with
-            // no bitmap, and isFinished is false.
+            evictStaleImages(splashScreens);
+            // Entries are tried in list order and the first in-time one whose image is already on
+            // disk is chosen together with its bitmap; e.g. with A and B both in time and only A's
+            // image on disk, the choice is A. When no in-time entry has its image on disk, nothing
+            // is chosen and isFinished stays false.
             for (NetSplashScreen splashScreen : splashScreens) {
-                if (isInTime(splashScreen.startDate, splashScreen.endDate)) {
+                if (!isInTime(splashScreen.startDate, splashScreen.endDate)) {
+                    continue;
+                }
+                File file = getCachedImageFile(splashScreen);
+                if (file == null) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
                     mSplashScreen = splashScreen;
-                    Bitmap previous = mSplashBitmap;
-                    mSplashBitmap = null;
-                    if (previous != null && !previous.isRecycled()) {
-                        previous.recycle();
-                    }
-                    // Looked up under the same URL that loadImage and loadAllImage fetch, so only
-                    // an image already downloaded on an earlier run is found.
-                    File file = SSImageUtil.getInstance().getImageLoader().getDiskCache().get(SSImageUtil.getInstance().getUrl(mSplashScreen.image));
-                    if (file != null && file.exists()) {
-                       mSplashBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    }
+                    mSplashBitmap = bitmap;
+                    break;
                 }
             }
         }
@@ -211,17 +267,30 @@
                                         String data = new Gson().toJson(net.data);
                                         List<NetSplashScreen> splashScreens = ExConvert.getInstance().getString2List(data, NetSplashScreen.class);
                                         if (!ExIs.getInstance().isEmpty(splashScreens)) {
-                                            // Only the first entry is a candidate for this launch:
-                                            // if in time it is taken out and its image loaded, and
-                                            // the rest are kept for prefetching. The saved string
-                                            // was built before that removal, so the cache keeps
-                                            // every entry.
-                                            NetSplashScreen splashScreen = splashScreens.get(0);
-                                            if (isInTime(splashScreen.startDate, splashScreen.endDate)) {
-                                                splashScreens.remove(0);
-                                                loadImage(splashScreen);
+                                            evictStaleImages(splashScreens);
+                                            // The first in-time entry in list order is the
+                                            // candidate for this launch, the same rule
+                                            // initSplashScreen follows: it is taken out and its
+                                            // image loaded. Of the rest only entries that can
+                                            // still be shown are kept for prefetching. The saved
+                                            // string was built before that filtering, so the
+                                            // cache keeps every entry.
+                                            int candidateIndex = -1;
+                                            for (int i = 0; i < splashScreens.size(); i++) {
+                                                NetSplashScreen splashScreen = splashScreens.get(i);
+                                                if (isInTime(splashScreen.startDate, splashScreen.endDate)) {
+                                                    candidateIndex = i;
+                                                    break;
+                                                }
                                             }
-                                            mSplashScreens.addAll(splashScreens);
+                                            if (candidateIndex >= 0) {
+                                                loadImage(splashScreens.remove(candidateIndex));
+                                            }
+                                            for (NetSplashScreen splashScreen : splashScreens) {
+                                                if (canStillShow(splashScreen)) {
+                                                    mSplashScreens.add(splashScreen);
+                                                }
+                                            }
                                             saveSplashScreen(data);
                                         }
                                     }
@@ -282,7 +351,8 @@
 
     /**
      * Fetches the images only so that the disk-caching options store them for later launches; each
-     * decoded bitmap is recycled at once since none is shown.
+     * decoded bitmap is recycled at once since none is shown. An image already on disk, or a URL
+     * already requested in this pass, is not fetched again.
      */
     private void loadAllImage() {
         if (!mSplashScreens.isEmpty()) {
@@ -309,8 +379,13 @@
 
                 }
             };
+            Set<String> requestedUrls = new HashSet<>();
             for (NetSplashScreen splashScreen : mSplashScreens) {
-                SSImageUtil.getInstance().getImageLoader().loadImage(SSImageUtil.getInstance().getUrl(splashScreen.image), mImageOptions, loadingListener);
+                String url = getImageUrl(splashScreen);
+                if (!requestedUrls.add(url) || getCachedImageFile(splashScreen) != null) {
+                    continue;
+                }
+                SSImageUtil.getInstance().getImageLoader().loadImage(url, mImageOptions, loadingListener);
             }
         }
     }
